Ad and menu links opened in the in-app web screen often lead to non-web addresses such as store pages, phone numbers or mail links. Today the web view tries to load these itself and shows an unknown-scheme error page instead of opening the right app. Ordinary web pages should keep loading inside the screen. Other addresses should go to an app that can handle them.

The screen installs a bare `new WebViewClient()`. With that client every navigation the page starts stays inside the WebView. This is the right choice for http and https pages, and the comment next to it says as much. But a WebView can only render web content. When an ad page redirects to a `market:` link or offers a `tel:` or `mailto:` link, the WebView attempts the load itself and shows an error page for the unknown scheme. For an ad landing screen that is the worst outcome, because the click that was meant to reach the store or dialer goes nowhere. The error page also ends up in the back history that `onBackPressed` walks through.

The fix belongs in the client's `shouldOverrideUrlLoading`. I override the `(WebView, String)` variant. The framework's default `WebResourceRequest` variant forwards to it, so one override covers every API level without a version check. The decision goes in a small private method. It returns false for http, https and about, which gives exactly today's behaviour: the WebView loads the page itself. It also returns false when the url is empty or has no scheme, so the WebView handles those as it does now. For any other scheme it fires an `Intent.ACTION_VIEW` with the parsed `Uri` and returns true, which means the WebView does not try the load at all. I deliberately do not parse `intent:` URLs into arbitrary intents. A plain VIEW intent is the conservative route, and an `intent:` link simply finds no handler.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the current page rather than landing on an error page. Scheme comparison uses `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as written and pages sometimes write `HTTPS`. Two imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`. The comment on the client becomes wrong as written and has to say that only web schemes stay inside. Nothing changes in `startWebActivity` or in how `initData` picks html over url. The caller that passes an outside link with empty html and request code 101 gets the same behaviour for normal web links.

Two examples. Suppose a page follows `market://details?id=x`. Today the WebView navigates to it and shows an error page. With the override, a VIEW intent opens the store app and the ad page stays where it was. A `tel:12345` link behaves the same way and hands off to the dialer. An `https://example.org/next` link returns false and loads inside the WebView both before and after.

A test should pin down three things. http and https URLs, in any letter case, are not overridden. A `tel:` or `market:` URL produces a VIEW intent carrying that exact Uri. A scheme nobody handles returns true without crashing the activity.

@@ -8,7 +8,9 @@
 package com.dalriza.common.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,8 +53,35 @@
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView; other schemes (market:, tel:, mailto:, ...) go to an app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideWebView(url);
+            }
+        });
+    }
+
+    /**
+     * Hands a non-web url to an app that can view it. Returns false for web urls so the WebView
+     * loads them itself, and true otherwise, even when no app can handle the url.
+     */
+    private boolean openOutsideWebView(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open it; stay on the current page instead of showing an error page.
+        }
+        return true;
     }
 
     @Override
